A saved profile can't be refreshed with newly fetched data without losing information. The only way to turn fetched data into a saved profile is to build a brand-new one. That new profile has no id, no createdDate, no description and no hd_dp2. A caller who wants to refresh an existing entry must either copy those values back by hand or lose them. Nothing stops a refresh from quietly writing a different account's data over a stored one. I want a way to refresh an existing profile in place that keeps those four values and refuses data from another account.

Today the only bridge from an InstaUserModel into this class is the static convert. It always makes a new UserModel and copies seven things onto it. Username, is_private, is_verified and name come across directly. user_id becomes the decimal string of pk. dp and hd_dp both get profile_pic_url. The comment on convert already says description, hd_dp2, createdDate and id stay unset, and the comment on id says it stays 0 there. For a brand-new profile that is fine. For a stored one it is a trap: the converted object has id 0, so it no longer points at its row, and its createdDate, description and hd_dp2 are null.

What is missing is a refresh that works on an existing object. I plan a public instance method, updateFrom, that takes an InstaUserModel. It sets the same seven fields the same way and leaves id, createdDate, description and hd_dp2 alone. I then rewrite convert to create an empty UserModel and call updateFrom on it. That way the mapping lives in one place and the two paths cannot drift. Because a new UserModel starts with every field at its default, convert produces exactly what it does today. The call in the click listener and the two readers in InstaUserModel see no difference.

I also considered a merge between two UserModel objects, where a freshly converted one is folded into the stored one. That needs a second object and some rule about which fields win. Working straight from the InstaUserModel is simpler, and it matches how convert is already used. A general copy method would not say which fields are the stored identity, and that distinction is the whole point here.

The identity check matters. If the stored profile already has a user_id and the incoming pk turns into a different string, updateFrom throws an IllegalArgumentException naming both values. It does this before touching any field, so a rejected refresh leaves the object unchanged. When user_id is still null, as on the fresh object inside convert, the check is skipped. So convert can never throw because of it. I build the new user id string once, with the same "" + getPk() expression convert uses now, so the comparison and the stored value agree. Calling getPk before the other getters changes only the order of reads, not any result.

Two examples. Take a stored profile with id 5, user_id "123", a description and an hd_dp2. Refreshing it from an InstaUserModel with pk 123 and a new username changes username, name, the flags, dp and hd_dp. id stays 5, and description and hd_dp2 keep their values. Under the present code the same goal ends with a new object whose id is 0 and whose other three fields are null. Refreshing the same stored profile from an InstaUserModel with pk 456 now throws with the message "user_id 123 does not match 456", and the stored profile is untouched. An InstaUserModel with an unset pk gives "0", which also differs from "123" and is rejected.

Edge cases are few. updateFrom copies values exactly as convert does: a null or empty profile_pic_url overwrites dp and hd_dp. I avoid a "keep the old value if the new one is empty" rule. It would make convert set null where it now sets an empty string, which would change its output. A null InstaUserModel fails the same way convert fails with one today.

Comments need updating alongside the code. The class header gets a sentence about refreshing in place. The note on id should say that neither convert nor updateFrom sets it. The convert comment should say it fills a new object through updateFrom while keeping its description of how each field is mapped. The new method gets its own comment listing what it keeps and when it throws.

A test should pin three things. First, convert still gives user_id "123" for pk 123 and "0" for an unset pk, with id 0 and description, hd_dp2 and createdDate null. Second, updateFrom on a populated profile keeps id, createdDate, description and hd_dp2 while replacing the seven mapped fields. Third, a mismatched pk throws and leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Stored form of a user profile. Its fields match the User table's columns, plus createdDate and
- * hd_dp2, which the table does not have. convert builds one from an InstaUserModel; the
- * InstaUserModel constructor and its convert method read it back.
+ * hd_dp2, which the table does not have. convert builds one from an InstaUserModel and updateFrom
+ * refreshes an existing one in place from an InstaUserModel, keeping id, createdDate, description
+ * and hd_dp2; the InstaUserModel constructor and its convert method read it back.
  */
 package evmevex.freevideodownloder.savevideos.dp_download.models;
 
@@ -16,7 +17,8 @@
 
     private String hd_dp2;
     /**
-     * Not set by convert, so it stays 0 there.
+     * Not set by convert or updateFrom, so it stays 0 after convert and keeps its value after
+     * updateFrom.
      */
     private int id;
 
@@ -33,17 +35,11 @@
     /**
      * pk is turned into a decimal string, so 123 gives "123" and an unset pk gives "0". dp and
      * hd_dp both receive profile_pic_url, so profile_pic_url_hd is not carried over; description,
-     * hd_dp2, createdDate and id stay unset.
+     * hd_dp2, createdDate and id stay unset. The new object is filled through updateFrom.
      */
     public static UserModel convert(InstaUserModel instaUserModel) {
         UserModel userModel = new UserModel();
-        userModel.setUsername(instaUserModel.getUsername());
-        userModel.setIs_private(instaUserModel.isIs_private());
-        userModel.setIs_verified(instaUserModel.isIs_verified());
-        userModel.setUser_id("" + instaUserModel.getPk());
-        userModel.setName(instaUserModel.getFull_name());
-        userModel.setDp(instaUserModel.getProfile_pic_url());
-        userModel.setHd_dp(instaUserModel.getProfile_pic_url());
+        userModel.updateFrom(instaUserModel);
         return userModel;
     }
 
@@ -135,4 +131,25 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Refreshes this profile in place from instaUserModel, setting the same fields convert sets and
+     * in the same way. id, createdDate, description and hd_dp2 keep their current values, so a
+     * stored profile can be brought up to date without losing them. Throws IllegalArgumentException,
+     * before changing anything, when this profile already has a user_id and the new pk turns into a
+     * different one, since that would overwrite one account with another.
+     */
+    public void updateFrom(InstaUserModel instaUserModel) {
+        String newUserId = "" + instaUserModel.getPk();
+        if (this.user_id != null && !this.user_id.equals(newUserId)) {
+            throw new IllegalArgumentException("user_id " + this.user_id + " does not match " + newUserId);
+        }
+        setUsername(instaUserModel.getUsername());
+        setIs_private(instaUserModel.isIs_private());
+        setIs_verified(instaUserModel.isIs_verified());
+        setUser_id(newUserId);
+        setName(instaUserModel.getFull_name());
+        setDp(instaUserModel.getProfile_pic_url());
+        setHd_dp(instaUserModel.getProfile_pic_url());
+    }
 }
